Holding the analog stick or hat on the home screen moves the selection only once, so in the ten-row options panel a user has to flick the stick back to center for every single row or value. Holding a direction should act immediately and then keep repeating after a short pause, the way a held key does. It should stop as soon as the stick is centered or something covers the screen.

Today `onGenericMotionEvent` turns the joystick axes into one int, `state`. Vertical becomes ±10 and wins over horizontal, which becomes ±1. The handler acts only when `state` differs from `lastStick`. The comment spells out the consequence: holding a direction never repeats. That is fine for a four-item menu. It is awkward in the options panel, where a slider-like row such as opacity or size can need many steps. The keyboard and D-pad path gets system key repeat through `onKeyDown`, so stick users are the only ones who get a single step per push.

I want to keep the edge-triggered first action and add a timed repeat on top of it. A direction change still acts at once. It then schedules a runnable on `rootView` after `STICK_REPEAT_DELAY` (400 ms). That runnable steps again and reschedules itself every `STICK_REPEAT_RATE` (110 ms) for as long as `lastStick` stays non-zero. I considered repeating on every incoming `ACTION_MOVE` event instead. I rejected it because controllers send motion events at very different rates, and a resting stick may send none at all. A timer gives the same speed on every pad. `View.postDelayed` and `removeCallbacks` avoid a new `Handler` import, and `rootView` is already kept as a field.

To keep the initial action and the repeat identical, I am moving the "what does this state do" logic into one small method, `stickStep`. It sends ±10 to `move(state / 10)` and ±1 to `options.step(state)` only while the panel is open. This is exactly what the old branch did: `vertical * 10` divided by 10 gives back `vertical`, and horizontal was only stepped with `optionsOpen()`. The stale javadoc on `lastStick` and the "never repeats" comment both become false, so I am rewriting them.

There are three edge cases. First, centering the stick produces state 0. The handler removes the pending callback, and `stickStep(0)` does nothing. Second, switching straight from up to left is a state change, so the old timer is cancelled and a fresh one starts. There is never more than one chain. Third, the runnable checks `hasWindowFocus()` on each tick. When an AlertDialog opens, for example the broken dialog reached from Play, or when GameActivity comes in front, the chain ends. It does not keep scrolling a hidden menu. This covers `onPause` without touching the lifecycle methods. If a pad disconnects mid-hold, no centering event arrives and the repeat continues until focus changes. I accept that as a rare case.

For an example, take up held for one second with the options panel open. Today that gives exactly one `options.move(-1)`. With the new lines, moves happen at 0 ms, then at 400, 510, 620, 730, 840 and 950 ms, which is seven rows. A quick tap shorter than 400 ms still gives exactly one move, as before, because the centering event cancels the timer. A test should pin down that a single push gives one step, that a hold gives repeats only after the delay, that centering stops them, and that horizontal holds never touch the main menu.

@@ -83,10 +83,22 @@
     private final List<HomeUi.MenuButton> buttons = new ArrayList<>();
     private int selected;
     /**
-     * Last quantized joystick direction, compared in onGenericMotionEvent so that holding the
-     * stick acts only once.
+     * Last quantized joystick direction, compared in onGenericMotionEvent so that a new push acts
+     * at once; while it stays non-zero, stickRepeat acts again after a pause and then at a steady
+     * rate, like a held key.
      */
     private int lastStick;
+    private static final long STICK_REPEAT_DELAY = 400;
+    private static final long STICK_REPEAT_RATE = 110;
+    private final Runnable stickRepeat = new Runnable() {
+        @Override public void run() {
+            // Stops once the stick is centered or the window loses focus (a dialog or another
+            // activity on top).
+            if (lastStick == 0 || !hasWindowFocus()) return;
+            stickStep(lastStick);
+            rootView.postDelayed(this, STICK_REPEAT_RATE);
+        }
+    };
     /**
      * Set on the UI thread by runTask and startGame for the whole span of a background job, and
      * cleared on the UI thread when the job ends.
@@ -380,16 +392,23 @@
             // Vertical is scaled to ±10 so both axes fit in one int and vertical wins: moving from
             // left (-1) to up-left (-10) counts as a change and moves the selection up.
             int state = vertical != 0 ? vertical * 10 : horizontal;
-            // Edge-triggered: holding a direction never repeats, and going back to center stores
-            // 0, so the next push acts again.
+            // A change of direction acts at once and restarts the repeat timer; holding it repeats
+            // after STICK_REPEAT_DELAY, and going back to center stores 0, which stops repeating.
             if (state != lastStick) { // age so quando a direcao muda
-                if (vertical != 0) move(vertical);
-                else if (horizontal != 0 && optionsOpen()) options.step(horizontal);
+                rootView.removeCallbacks(stickRepeat);
+                stickStep(state);
+                if (state != 0) rootView.postDelayed(stickRepeat, STICK_REPEAT_DELAY);
             }
             lastStick = state;
             return true;
         }
         return super.onGenericMotionEvent(event);
+    }
+
+    /** Acts on one quantized stick state: ±10 moves the selection, ±1 steps an option. */
+    private void stickStep(int state) {
+        if (state == 10 || state == -10) move(state / 10);
+        else if (state != 0 && optionsOpen()) options.step(state);
     }
 
     private void move(int d) {
